Peak detection misfires when neighbouring acceleration norms are exactly equal. With the device at rest and every norm in the window identical, centerPeakType answers UP, and does so again for each further identical sample. A flat-topped peak or flat-bottomed valley is likewise reported once per sample that shares the extreme value, so one movement looks like several. A window of equal values should give NONE, and an extreme shared by several samples in a window should be reported at most once, at the first of them. Peaks and valleys without ties must be reported exactly as today.

The loop in centerPeakType compares every other sample in the ring with the center value. A strictly larger sample clears isPeakMax, a strictly smaller one clears isPeakMin, and an equal one does nothing at all. The comment above the comparisons says so openly: ties do not disqualify, and a completely flat window reports UP. That rule is the whole cause of the trouble.

Take a full window of nine norms, all 9.8. Neither comparison ever fires, so both flags survive and the answer is UP. When one more 9.8 arrives the window looks the same and the answer is UP again. I know that the step detector uses a queue of nine, adds a norm and then asks for the peak type, so a device lying still with a coarse sensor could feed it a long run of peaks that do not exist. Whether later logic filters some of them still has to be checked, but the answer is wrong at its source.

A flat-topped peak shows the milder form. With size 9 the center has five older samples and three newer ones. For the window 9, 9, 9, 9, 9, 12, 12, 9, 9, oldest first, the center is the first 12 and UP is right. Add another 9 and the center becomes the second 12. Nothing in the window is strictly larger, so the present code says UP a second time for the same top. Flat valleys do the same with DOWN.

Making both comparisons non-strict and dropping the else between them would cure the flat window, but it would also lose the flat-topped peak altogether, because each 12 would disqualify the other. The tie has to be broken in one direction. I let the older sample win: an equal sample that came before the center clears both flags, while an equal one that came after it is still ignored. In the first window above the other 12 is newer, so the answer stays UP. In the second it is older, so the answer is NONE. In the flat window the center has older equals, so it is NONE too.

Favouring the older sample rather than the newer one also gives the more useful timestamp. centerItem hands out the sample at the same center position, so the time that goes with a held extreme is the moment it is first reached, and not some point later on the plateau.

The loop runs over slot numbers, and a slot number alone does not tell age once the ring wraps. In a full ring the write index points at the oldest sample, so the forward distance from it to a slot is the number of samples that came earlier. That is what olderCount returns. With size 9 and write index 2, slot 2 gives 0, slot 7 gives 5 and slot 1 gives 8. Comparing idx with peakIndex directly would be wrong here, since slot 1 has a smaller number than slot 7 but holds a newer sample. I prefer this small helper to walking the ring in age order, because the loop and its two existing comparisons can then stay as they are.

I considered looking only at the sample immediately before the center. That handles a contiguous plateau, but a resting sensor can also flicker between two neighbouring readings, and then every high reading would still count as UP. Checking all older samples in the window covers this. The price is that two equal tops separated by a dip inside that span yield one peak, the first. If such tops keep following each other that closely, each one is silenced by its predecessor. With five older samples at the queue size in use, that spacing is probably too tight for real steps.

The same rule silences some answers that were doubtful anyway. With 9, 9, 9, 9, 9, 9, 12, 12, 9 the center is the last 9 of a level stretch, which today counts as DOWN merely because the value later rises. Now it is NONE, since that level already existed before the center. A return to an earlier level that is still in the window is treated alike.

The new branch tests for equality explicitly instead of using a bare else. A NaN norm fails both existing comparisons and today has no influence on the flags; with a bare else it would suddenly disqualify the center. Windows in which no older sample equals the center never enter the branch, so their results do not change.

A test should pin the flat window as NONE over several further equal samples, the two-sample top as UP followed by NONE, and the mirrored valley as DOWN followed by NONE. It should repeat these at different write positions so that the wrap in olderCount is exercised, and keep a plain untied peak and valley as a control.

@@ -1,9 +1,10 @@
 /*
  * Keeps the last N acceleration norms in a preallocated ring and reports whether one middle sample
- * is the largest or the smallest of them. addNorm overwrites the oldest slot and advances the
- * write index. Once N samples have arrived, centerPeakType and centerItem look at the slot
- * _bufferSizeHalf places behind the write index. reset only clears the count, so the ring must
- * refill completely before peaks are reported again.
+ * is the largest or the smallest of them. An older sample with the same value takes precedence, so
+ * an extreme held over several samples is reported at most once and a level window not at all.
+ * addNorm overwrites the oldest slot and advances the write index. Once N samples have arrived,
+ * centerPeakType and centerItem look at the slot _bufferSizeHalf places behind the write index.
+ * reset only clears the count, so the ring must refill completely before peaks are reported again.
  */
 package me.garsavio.pedometer.algorithm;
 
@@ -45,6 +46,13 @@
         _queueSize = 0;
     }
 
+    /**
+     * UP or DOWN if the center sample is an extreme of the full window, otherwise NONE. The center
+     * must be strictly beyond every older sample but may equal newer ones. A plateau is therefore
+     * reported at its first sample only, and a window of equal values is NONE.
+     *
+     * Equal values need not be adjacent: with 10, 8, 10 in one window only the first 10 can be UP.
+     */
     public final int centerPeakType()
     {
         if(isFull())
@@ -66,14 +74,20 @@
                     continue;
                 }
                 Sample sample = _buffer[idx];
-                // Ties do not disqualify. The center is UP if no sample is strictly larger, so a
-                // completely flat window reports UP.
+                // A newer sample with the same value does not disqualify the center, an older one
+                // does: the value was already reached before the center, so the center is not a peak
+                // of its own.
                 if(sample.value > peakValue)
                 {
                     isPeakMax = false;
                 } else
                 if(sample.value < peakValue)
                 {
+                    isPeakMin = false;
+                } else
+                if(sample.value == peakValue && olderCount(idx) < olderCount(peakIndex))
+                {
+                    isPeakMax = false;
                     isPeakMin = false;
                 }
             }
@@ -111,6 +125,11 @@
         return _queueSize == _bufferSize;
     }
 
+    /**
+     * The sample that centerPeakType judges, or null until the ring is full. When centerPeakType
+     * reports an extreme that several samples share, this is the first of them, so its time is the
+     * moment the extreme was reached.
+     */
     public final Sample centerItem()
     {
         if(isFull())
@@ -128,6 +147,21 @@
         }
     }
 
+    /**
+     * Counts the samples that were added before the one at index. The ring must be full: the write
+     * index then points at the oldest sample, so the forward distance from there is the count.
+     * With size 9 and write index 2, slot 2 gives 0, slot 7 gives 5 and slot 1 gives 8.
+     */
+    private int olderCount(int index)
+    {
+        int count = index - _bufferIndex;
+        if(count < 0)
+        {
+            count += _bufferSize;
+        }
+        return count;
+    }
+
     private Sample _buffer[];
     private int _bufferIndex;
     private int _bufferSize;
